The render loop rebuilds the camera's view and projection matrices on every frame, even though the camera only ever changes when the zoom level changes. Frames should only pay for that work when the zoom actually differs from the camera's current zoom.

Each call to render assigns Zoom to cam.zoom and calls cam.update(), which recomputes the projection, view, combined and inverse matrices and the frustum. Then it hands cam.combined to GG.batch. Within the lines around it, the only thing that changes the camera is that zoom assignment. The position is set once in SetScreen, and the viewport comes from the 960x540 logical size. So while Zoom stays the same, every update after the first produces the same matrices as the frame before. The loop runs up to 20 times a second, and all that matrix work is wasted.

I make the update conditional on cam.zoom differing from Zoom. When it differs, the zoom is copied across and the camera is updated, as it is today. I keep GG.batch.setProjectionMatrix on every frame. It is only a matrix copy, and it protects against drawing code inside gm.Draw that probably points the batch at another matrix. Caching a separate "last zoom" field would work too, but cam.zoom already holds exactly that value, so a second copy that could drift out of step adds nothing.

The catch is SetScreen. It builds a new OrthographicCamera and then moves its position after the constructor's own update. Until now render's unconditional update hid that the combined matrix was stale at that point. With the check, a Zoom of 1.0 would match the new camera's default zoom, and the stale matrix would be used. So SetScreen now copies Zoom onto the camera and calls cam.update() itself once the position is set. That makes the camera correct from creation on, whatever Zoom holds. It also still has to be checked that no other code moves cam.position directly. Such a change would no longer be picked up without a zoom change. GG.Init runs after SetScreen, but cam.update() does not touch GG, so the order in create is fine.

For example, with Zoom left at 1.0, the camera is updated 20 times a second today and only twice, both in SetScreen, afterwards. If Zoom is set to 2.0, the next frame sees 1.0 != 2.0, updates once, and the frames after that skip the update. A test should check that cam.combined reflects the centred position right after SetScreen, and that it changes after Zoom changes and one render.

@@ -44,6 +44,9 @@
     GG.scWidth=width;GG.scHeight=height;
     cam = new OrthographicCamera(GG.scWidth,GG.scHeight);
     cam.position.set(GG.scWidth/2, GG.scHeight/2, 0);
+    // Build the matrices once here; render only rebuilds them when Zoom changes.
+    cam.zoom=Zoom;
+    cam.update();
     // Scale from real to logical pixels; for example, a 1920x1080 screen gives 0.5 on both axes.
     GG.zmX=(float)GG.scWidth/(float)GG.scWidthReal;GG.zmY=(float)GG.scHeight/(float)GG.scHeightReal;
   }
@@ -53,8 +56,12 @@
   {
     long startTime = System.currentTimeMillis();
     GG.Tick++;    
-    cam.zoom=Zoom;
-    cam.update();
+    // Recomputing the camera matrices every frame is wasted work while the zoom stays put.
+    if (cam.zoom!=Zoom)
+    {
+      cam.zoom=Zoom;
+      cam.update();
+    }
     GG.batch.setProjectionMatrix(cam.combined);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     if (gm!=null)
